The favorites screen can keep a filter active that has no chip on screen. When the favorites drop to a single kind, or the filter is set to a kind the screen has no chip for, the old filter stays in force. No chip looks selected, and the grid may be narrowed without any visible reason. Later, when a second kind comes back, the list suddenly narrows again. The active filter should always be one of the chips the user can see. Otherwise the screen should fall back to "All", so the highlighted chip always explains what the grid shows.

Today refreshList validates selectedFilter in one place and builds the chips in another, and the two use different rules. Validation keeps "#free" only while showFreeChip is true, and it keeps any other non-empty value as long as some favorite has that kind. Chip building is stricter. It adds kind chips only when kinds.size() is at least 2, and only for "static", "live" and "parallax". Whenever the filter passes validation but fails the chip rules, it stays active with no chip to show it.

Take a concrete case. The favorites are two static wallpapers and one live one, and the user taps the static chip. The live favorite is then removed, and the favorites callback calls refreshList. Now kinds is {"static"}. Validation sees that kinds contains "static" and keeps the filter. Because kinds.size() is 1, the only chips built are "All" (plus "Free" if shown). "All" is not highlighted, because selectedFilter is "static". The grid still shows both static entries, so the mistake is hidden for now. If the user then favorites a live wallpaper, kinds grows back to two. The old filter applies again, and the grid shows only the static entries, hiding the favorite the user just added.

The second case comes from outside. The click listener can assign selectedFilter directly before calling refreshList. Suppose the favorites hold the kinds "static" and a fourth kind such as "video", and the filter is set to "video". Validation keeps it because kinds contains it. The chip row shows "All" and "Static", but neither is highlighted, and the grid shows only the "video" entries. Nothing on screen tells the user why.

The cleanest fix is to derive both things from one source: the ordered list of filter keys that actually get a chip. I compute that list first. I reset selectedFilter to "" whenever the list does not contain it. Then I build exactly those chips. The two rules can no longer drift apart, because there is only one rule. A new visibleFilters method returns the keys in the order the chips appear: "" first, then "#free" when showFreeChip is true, then the known kinds under the same at-least-two rule. With no favorites it returns an empty list. A small chipLabel method maps each key to the string already used for that chip, and "All" keeps its total count.

I considered patching the validation branch alone, adding the kinds.size() and known-kind checks to it. That would copy the chip conditions into a second place, where the two copies could drift apart. I also rejected the opposite fix, always showing a chip for the selected kind. A lone kind chip next to "All" shows the same list twice, and unknown kinds have no label string. Falling back to "All" is consistent with what the code already does when a filter stops matching anything.

Now the two examples under the new lines. In the first, kinds is {"static"}, so visibleFilters returns [""] or ["", "#free"]. Neither contains "static", so selectedFilter becomes "". "All" is highlighted and the grid still shows both static entries. When a live favorite arrives later, the filter is already "", so the new favorite appears. In the second, the keys are ["", "static"] (plus "#free" if shown). "video" is not among them, so the grid falls back to every favorite and "All" is highlighted.

Some edge cases. With total equal to 0, the key list is empty, so any filter is reset to "". That matches the outcome before, since the filtered list is empty either way and the chip row stays hidden. For "#free", the new rule keeps it exactly when showFreeChip is true and there is at least one favorite. That is the old rule except when the list is empty, where the result is the same anyway. A null filter set from outside is not in the list and becomes "", which also protects the later equals calls. The filtering loop and the adapter refill do not change, so any filter that survives keeps the same entries as before.

One change is visible to callers. Code that assigns selectedFilter and then calls refreshList now sees it reset to "" when no chip exists for the new value. The click listener reads selectedFilter before setting it and scrolls to the top afterwards. Both still work; it simply lands on "All" in those cases. The "All" chip text and the order of the chips stay as they were, because chipLabel uses the same string resources and visibleFilters uses the same order.

Two comments need updating. The header says refreshList checks selectedFilter "against the current favorites", but it now checks against the chips it shows. The selectedFilter field doc should state that the value always names a visible chip. The old comment on the chip block about kind chips moves into visibleFilters, where that rule now lives.

A test should pin down several cases. Selecting "static" with static and live favorites, then removing every live favorite, must leave selectedFilter as "" with "All" highlighted. Adding a live favorite afterwards must show every favorite. Setting the filter to a kind outside the three known ones must fall back to "". "#free" must survive only while the free chip is shown. And with two or more known kinds, picking one of them must still narrow the grid exactly as before.

@@ -2,7 +2,7 @@
  * onCreateView binds the views, sets up a three-column grid, registers favoritesCallback with the
  * WallpaperFavoritesManager singleton and builds the list. onPause unregisters that callback.
  * onResume removes it and then registers it again, so it is never listed twice. refreshList is the
- * one path that rebuilds the chips, checks selectedFilter against the current favorites, filters
+ * one path that rebuilds the chips, resets selectedFilter when no chip is shown for it, filters
  * the entries and refills the adapter in place. Each chip click sets selectedFilter and calls
  * refreshList.
  */
@@ -45,7 +45,8 @@
     public android.view.View chipScroll;
     /**
      * An empty string means all favorites, "#free" means unlocked ones only, and any other value
-     * is a wallpaper kind such as "static".
+     * is a wallpaper kind such as "static". After refreshList it always names a chip that is on
+     * screen; a value without a chip falls back to "".
      */
     public String selectedFilter = "";
     public boolean enabled = true;
@@ -170,6 +171,45 @@
         chipContainer.addView(chip);
     }
 
+    /**
+     * Returns the filter keys that get a chip, in the order the chips appear. With no favorites
+     * there are no chips at all.
+     */
+    public final List<String> visibleFilters(int total, Set<String> kinds, boolean showFreeChip) {
+        List<String> keys = new ArrayList<>();
+        if (total == 0) {
+            return keys;
+        }
+        keys.add("");
+        if (showFreeChip) keys.add("#free");
+        // Kind chips appear only when there are at least two distinct kinds, and only for the
+        // three known kinds.
+        if (kinds.size() >= 2) {
+            if (kinds.contains("static")) keys.add("static");
+            if (kinds.contains("live")) keys.add("live");
+            if (kinds.contains("parallax")) keys.add("parallax");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the chip text for a filter key. The "All" chip shows the total count.
+     */
+    public final String chipLabel(String filterKey, int total) {
+        switch (filterKey) {
+            case "#free":
+                return getString(R.string.free_str);
+            case "static":
+                return getString(R.string.wallpaper_fav_chip_static);
+            case "live":
+                return getString(R.string.wallpaper_fav_chip_live);
+            case "parallax":
+                return getString(R.string.wallpaper_fav_chip_4d);
+            default:
+                return getString(R.string.wallpaper_fav_chip_all, total);
+        }
+    }
+
     public final void refreshList() {
         if (adapter == null || !isAdded()) {
             return;
@@ -190,14 +230,14 @@
         }
 
         boolean showFreeChip = LocaleUtil.shouldShowFreeChip(context, hasFreeFav, hasLockedFav);
-        // Drop a filter that no longer matches any favorite.
-        if ("#free".equals(selectedFilter)) {
-            if (!showFreeChip) selectedFilter = "";
-        } else if (!"".equals(selectedFilter) && !kinds.contains(selectedFilter)) {
+        int total = all.size();
+        List<String> chipKeys = visibleFilters(total, kinds, showFreeChip);
+        // Drop a filter that has no chip on screen, so the active filter is always the
+        // highlighted chip and never narrows the list out of sight.
+        if (!chipKeys.contains(selectedFilter)) {
             selectedFilter = "";
         }
 
-        int total = all.size();
         chipContainer.removeAllViews();
         // With no favorites the whole chip row is hidden, and the empty text below becomes
         // visible.
@@ -205,14 +245,9 @@
             chipScroll.setVisibility(android.view.View.GONE);
         } else {
             chipScroll.setVisibility(android.view.View.VISIBLE);
-            // The "All" chip shows the total count. Kind chips appear only when there are at least
-            // two distinct kinds, and only for the three known kinds.
-            addChip(getString(R.string.wallpaper_fav_chip_all, total), "");
-            if (showFreeChip) addChip(getString(R.string.free_str), "#free");
-            if (kinds.size() >= 2) {
-                if (kinds.contains("static")) addChip(getString(R.string.wallpaper_fav_chip_static), "static");
-                if (kinds.contains("live")) addChip(getString(R.string.wallpaper_fav_chip_live), "live");
-                if (kinds.contains("parallax")) addChip(getString(R.string.wallpaper_fav_chip_4d), "parallax");
+            // The chips built here are exactly the filters the check above accepts.
+            for (String key : chipKeys) {
+                addChip(chipLabel(key, total), key);
             }
         }
 
